Code that preselects a refresh type by calling setSelected on the type radios leaves getRefresh_type reporting the old keyword, because no action handler runs. Callers need a supported way to preselect force, fast or complete by keyword, so that the selection and the reported type stay in step.

Today refresh_type changes only inside the three type handlers, which run when a radio fires an action event. The comment on getRefresh_type already warns that setSelected does not run them. Preselecting a type through setSelected on the button returned by getRButComplete or getRButFast is an existing calling pattern, and it still leaves refresh_type as "force", the value set during construction. For example, after getRButComplete().setSelected(true), the complete radio shows as selected but getRefresh_type() still returns "force". There is no keyword-based way to set the type, so every caller has to know which button maps to which keyword.

I want a public setRefresh_type(String) that takes the same lowercase keywords getRefresh_type returns, selects the matching radio and stores the keyword. I choose setSelected over doClick. Buttons disabled by setTypeRadioEnable(false) ignore doClick, so using it would quietly fail in exactly the read-only case where a caller preselects a type and then locks it. setSelected works whether or not the button is enabled. The ButtonGroup still clears the other two radios.

An unknown keyword, including null, makes the method return before touching anything, so the selection and refresh_type never disagree. For example, setRefresh_type("fast") selects rButFast and getRefresh_type returns "fast", while setRefresh_type("FAST") or setRefresh_type(null) leaves the earlier value and selection in place. Matching is case-sensitive on purpose, to mirror the keywords the handlers store. The comment on getRefresh_type has to change because "changes only when a radio fires an action event" is no longer true. setTypeRadioEnable decides visibility from the current selection, so callers should set the type before disabling.

A test should construct the panel and call setRefresh_type for each keyword. It should check both isSelected on the matching radio and the returned keyword. It should repeat the check after setTypeRadioEnable(false), and confirm that an unknown keyword changes nothing.

@@ -300,6 +300,33 @@
         return this.rButForce;
     }
 
+    /**
+     * Selects the radio for one of the keywords "force", "fast" or "complete" and records the
+     * keyword, so getRefresh_type agrees with the selection without firing any action. Works on
+     * disabled radios too. Any other value, including null, leaves both the selection and
+     * refresh_type unchanged.
+     */
+    public void setRefresh_type(String type)
+    {
+        if ("force".equals(type))
+        {
+            this.rButForce.setSelected(true);
+        }
+        else if ("fast".equals(type))
+        {
+            this.rButFast.setSelected(true);
+        }
+        else if ("complete".equals(type))
+        {
+            this.rButComplete.setSelected(true);
+        }
+        else
+        {
+            return;
+        }
+        this.refresh_type = new String(type);
+    }
+
 
     /**
      * The one renderer instance is shared by every row, so the state it sets persists between
@@ -427,8 +454,9 @@
     }
 
     /**
-     * Changes only when one of the type radios fires an action event, as user clicks and doClick
-     * do. Calling setSelected on the buttons changes the selection without running these handlers.
+     * Changes when one of the type radios fires an action event, as user clicks and doClick do,
+     * or when setRefresh_type is called. Calling setSelected on the buttons directly changes the
+     * selection without running these handlers.
      */
     public String getRefresh_type()
     {
